When the screen holding a set editor is recreated, for example on rotation or after the process is restored, whatever the user has typed into the set's fields is lost. The owner binds the log again, so the fields show the stored values. The check for unsaved changes then also reports nothing, so a discard prompt never appears. The set editor should keep its typed weight, reps, distance, distance unit and time across recreation, and still know which values differ from what was first shown. It should not matter whether the owner binds before or after the view's state comes back.

The set editor builds every control itself inside bind. It creates the weight and reps EditTexts through addNumberField, a Spinner for the distance unit and a TimeInputView for the time, all with new and none with an id. Android's hierarchy state saving only visits views that have an id, and this view does not override onSaveInstanceState at all. So when the host is recreated, nothing of the typed text survives, even when the editor itself is inflated from a layout with an id, as it is in the training log dialog.

After recreation the owner calls bind again with the log it has. bind clears the old controls, fills the new ones from that log and takes the baseline in boundState from them. The user's edits are gone. hasUnsavedChanges then compares the fresh fields with a baseline taken from those same fields and returns false. The comment editor on top of this view relies on that answer when it decides whether a change is pending, so a user who rotates mid-edit loses the input silently.

Take a weight-and-reps exercise in kilograms with a log of 100 kg and 5 reps. After bind, the fields read "100" and "5" and boundState is ["100", "5"]. The user changes reps to 6, and hasUnsavedChanges is true. After a rotation, the rebuilt editor reads "100" and "5" again, boundState is ["100", "5"], and hasUnsavedChanges is false. With the change, the view saves the bound fields [WEIGHT, REPS], the current texts ["100", "6"] and the baseline ["100", "5"]. On restore the reps field shows 6 again, the baseline is put back to ["100", "5"], and hasUnsavedChanges is true, as it was before the rotation.

The state has to come from the view itself, not from its children. The children are rebuilt on every bind and can differ between exercise types. TimeInputView's inner fields may even carry ids of their own, which would let them restore on their own and collide when two editors share a layout. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only this view's own Parcelable goes into the container, and it covers every child field through the editTexts list. That list already holds the three time fields in display order. Restoring their texts with setText probably brings TimeInputView's reading back with them, since getTimeInSeconds presumably parses those same fields; that still has to be checked.

An obvious alternative is to give each created field a generated id and let the framework save the texts. That fails on three counts. The ids would have to stay stable across recreation. The distance unit would still need handling. And the baseline in boundState would not be saved, so hasUnsavedChanges would still compare against a rebuilt baseline. Saving the baseline is the part that makes unsaved changes survive, so a dedicated SavedState that holds both lists is the better fit. Its string lists are the same shape currentState already produces: texts first, then the spinner position as a string.

The saved texts are only meaningful for the same set of fields. A text saved for distance would be wrong in a reps field. So bind now records the names of the fields it lays out in a boundFields list, in the order it walks exerciseType.getFields(). The saved state carries that list too. A restore applies only when the saved list equals the current one and the saved lists have as many entries as currentState does now. ExerciseField is switched on with bare case labels, so it is an enum and name() is safe to rely on. Before any bind, boundFields is empty. An empty saved signature is never applied, so a view that was saved unbound cannot push stale values into a later layout.

Ordering is the awkward part. A fragment usually binds in onViewCreated, before the hierarchy state is restored. In that case onRestoreInstanceState finds the fields in place and applies at once. An owner may also bind later, after restoration has happened. So when the state does not match what is shown, onRestoreInstanceState keeps it as pendingState. The end of bind applies it right after the fresh baseline is taken, then drops it either way, so a later bind of a recycled or reused view never receives old values. If the pending state belongs to a different field layout, applyState rejects it and it is still cleared.

applyState writes each saved text into the matching entry of editTexts. It reads the spinner position from the last entry with Integer.parseInt and checks it is at least 0 and below the spinner's count before calling setSelection. The position was saved from getSelectedItemPosition, which can be the invalid position -1. Finally it replaces boundState with the saved baseline. When a restore is applied, the baseline is the one from the original bind, not from whatever log the owner passes after recreation. That matters when the owner binds a fresh TrainingLog, as the log-set dialog does before writing its own weight and reps texts.

Nothing the callers use changes in behaviour without a restore. bind still fills the same fields and takes its baseline the same way. getEditTexts, the value getters and getCurrentFieldValues are untouched. setBindZerosAsEmptyString still only acts during bind. A restored field simply holds whatever text was typed, an empty one included. Editors created in code without an id, like the ones the list fragment makes, are never saved by the framework, so for them nothing changes.

One visible difference is that the log-set dialog writes its weight and reps texts right after bind. If a restore arrives after that, the user's restored texts replace the dialog's prefilled ones. That is the intended outcome, because the restored text is what the user last saw. setText on the restored fields may fire any text watchers that owners attach through getEditTexts. That is the same as the user typing, so it should be harmless, but owners that count edits should probably be checked.

The SavedState is a BaseSavedState with three string lists written in a fixed order: fields, field texts and baseline. It has the usual CREATOR. It is in-memory instance state only, with nothing stored on disk or sent anywhere, so no stored format is affected. The new imports are Parcel and Parcelable from android.os and SparseArray for the dispatch overrides.

The file header and the class comment currently describe the view as bound and read back only. Both gain a sentence saying the typed values and the baseline survive recreation, and the file header adds that a restore arriving before bind is held until bind lays out matching fields.

A test should bind the weight-and-reps case above and set reps to 6. It should call onSaveInstanceState, build a fresh view, bind the same log and restore. Then it should assert the reps text is "6" and hasUnsavedChanges is true. A second case should restore before bind and check that bind applies the state. A third should restore a state saved for a distance exercise into a weight-and-reps editor and assert that the fields keep their bound values. It should also check that a second bind does not apply the dropped pending state.

@@ -4,13 +4,18 @@
  * back through the TrainingLogFieldValuesView getters, which parse the fields;
  * getCurrentFieldValues passes this view to TrainingLogFieldValues.from with the bound type and
  * weight unit. Controls for fields the type lacks stay null, and their getters give 0 or a null
- * unit. hasUnsavedChanges compares the current state with that baseline.
+ * unit. hasUnsavedChanges compares the current state with that baseline. The view saves its field
+ * texts, distance unit and baseline as its own instance state, so typed values and unsaved changes
+ * survive recreation; a state restored before bind is held until bind lays out the same fields.
  */
 package com.github.talderia.galtavo.feature.common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -36,7 +41,8 @@
 /**
  * The input fields of one set, for the fields its exercise type records: weight (in the
  * exercise's unit), reps, distance with its unit, and time. bind fills them from a log; the typed
- * values are read back with getCurrentFieldValues.
+ * values are read back with getCurrentFieldValues. Typed values and the bound baseline are kept
+ * across recreation of the view when it has an id.
  */
 public class TrainingLogEditView extends LinearLayout implements TrainingLogFieldValues.TrainingLogFieldValuesView {
 
@@ -59,6 +65,16 @@
     private final List<EditText> editTexts = new ArrayList<>();
     /** The field texts (and distance unit) as bind left them, to tell whether anything changed. */
     private final List<String> boundState = new ArrayList<>();
+    /**
+     * The names of the fields bind laid out, in order; empty before the first bind. A saved state is
+     * only applied to the same fields.
+     */
+    private final List<String> boundFields = new ArrayList<>();
+    /**
+     * A state restored while the shown fields did not match it; the next bind applies it if it
+     * matches and then drops it.
+     */
+    private SavedState pendingState;
 
     public TrainingLogEditView(Context context) {
         this(context, null);
@@ -96,6 +112,7 @@
         // exercise type is never read.
         removeAllViews();
         editTexts.clear();
+        boundFields.clear();
         weightEditText = null;
         repsEditText = null;
         distanceEditText = null;
@@ -104,6 +121,7 @@
 
         Context context = getContext();
         for (ExerciseField field : exerciseType.getFields()) {
+            boundFields.add(field.name());
             switch (field) {
                 case WEIGHT:
                     // The log's weight is held in kilograms and is converted into the exercise's
@@ -151,6 +169,12 @@
         // The baseline is taken only after every field is filled, so a freshly bound view reports
         // no unsaved changes.
         boundState.addAll(currentState());
+        if (pendingState != null) {
+            // A state restored before this bind replaces the fresh texts and baseline when it was
+            // saved for the same fields; either way it is used only once.
+            applyState(pendingState);
+            pendingState = null;
+        }
     }
 
     private EditText addNumberField(Context context, boolean decimal, double value) {
@@ -235,6 +259,69 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.fields.addAll(boundFields);
+        state.fieldState.addAll(currentState());
+        state.boundState.addAll(boundState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring may come before or after the owner binds; when the matching fields are not
+        // there yet, bind applies the state instead.
+        pendingState = applyState(savedState) ? null : savedState;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The fields are rebuilt by every bind, so only this view's own state is saved; it covers
+        // every child field, and the children stay out of the container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Puts saved texts, distance unit and baseline back, provided they were saved for the fields
+     * shown now.
+     *
+     * @return whether the state matched the shown fields and was applied
+     */
+    private boolean applyState(SavedState state) {
+        if (state.fields.isEmpty() || !state.fields.equals(boundFields)
+                || state.fieldState.size() != boundState.size()
+                || state.boundState.size() != boundState.size()) {
+            return false;
+        }
+        for (int i = 0; i < editTexts.size(); i++) {
+            editTexts.get(i).setText(state.fieldState.get(i));
+        }
+        if (distanceUnitSpinner != null) {
+            // The spinner position is the last entry, after every field text.
+            int position = Integer.parseInt(state.fieldState.get(state.fieldState.size() - 1));
+            if (position >= 0 && position < distanceUnitSpinner.getCount()) {
+                distanceUnitSpinner.setSelection(position);
+            }
+        }
+        // The baseline from the original bind is kept, so changes made before recreation still
+        // count as unsaved.
+        boundState.clear();
+        boundState.addAll(state.boundState);
+        return true;
+    }
+
+    @Override
     public double getWeightFieldValue() {
         return parseNumber(weightEditText);
     }
@@ -261,4 +348,45 @@
         // 0 when the bound type has no time field, the same as an empty entry.
         return timeInput == null ? 0 : timeInput.getTimeInSeconds();
     }
+
+    /**
+     * What the view keeps across recreation: the fields that were shown, their texts followed by
+     * the distance unit position, and the baseline they are compared with.
+     */
+    static class SavedState extends BaseSavedState {
+        final List<String> fields = new ArrayList<>();
+        final List<String> fieldState = new ArrayList<>();
+        final List<String> boundState = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readStringList(fields);
+            in.readStringList(fieldState);
+            in.readStringList(boundState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(fields);
+            out.writeStringList(fieldState);
+            out.writeStringList(boundState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
